The My activity test follows its lists only part of the way. The contacted list is never opened again after a further lead, although the viewed list is opened again after a further view. The hidden list is never seen empty, either before the first discard or after the last posting is restored. Nothing shows that the confirmation dialog holds the discard back until it is accepted, or that it asks only the first time. Please cover these cases and require exactly one recorded lead per lead sent, keeping every present check.

The test produces views, leads and discards, and then reads the item counts of the lists behind My activity's rows. Its weak spot is how little of each list's life it sees. One lead goes out, for posting 1002, and the wait after it is `server.leads().isNotEmpty()`. The run ends when 1001 has been restored and the hidden list still holds 1005. A list that fails to pick up a second lead, or that cannot go back to having no rows, passes today.

The lead wait is loose in its own right. With an empty server, sending 1002 gives a size of 1 and the condition holds. If the same call recorded two leads at once, the size would be 2 and `isNotEmpty()` would still hold. It also cannot serve a second lead, because the first one already satisfies it. So I want a wait relative to what was recorded before: read the size, send, then wait for that size plus one. For 1002 that means going from 0 to 1, and for a later lead from 1 to 2.

Because the lead is now sent twice, I put the call and its wait in a local function, `sendLead`, in the same style as the `tap` function that follows it. It still goes through the view model's repository and still observes the result, so the way a lead is sent does not change. Before the first call I assert that `server.leads()` is empty. That makes explicit the assumption behind the comment that 1002 is what the contacted list should show.

For the second lead I pick 1004. The natural moment is right after the viewed list has been checked with two entries, because that step already establishes the pattern of producing something more, opening the list again and expecting it to show. The contacted list should then hold two items, 1002 and 1004. For the laid-out rows I only require `childCount > 0`, since how many rows fit in the test window depends on the layout and is not what this case is about.

The discard dialog has a subtler gap. The comment after the accept tap says that the server's list being exactly 1005 proves that the accept button sent the discard. It does not quite prove that. If the tap on the discard button had sent the discard straight away and merely opened the dialog as well, the server would hold `listOf("1005")` before and after accepting, and the present check would pass. Asserting that `server.discarded()` is empty while `ask` is open closes this. In the faulty case the list already contains 1005 at that point and the test fails. In the correct case it is empty, and the accept tap is the only thing left that can fill it.

The hidden list needs two empty observations, one before anything is discarded and one after both postings are restored. Together with the present count of 1 after restoring 1001, and one more count at the end, that makes four visits that all do the same thing: open the row, wait for a view and a count, and go back. I gather them in `checkHidden`, which takes the expected count. It keeps the condition used today, including the `it.view != null` part, so the step after 1001 is no weaker than it is now.

A count of 0 has a trap that a count of 1 does not. An adapter probably starts without items, so `itemCount == 0` can hold the moment the view exists, before any data has arrived, and a stale row would go unnoticed. For that reason `checkHidden` lets the app idle once with `launch.idleUntil { true }` before it reads the count. For an expected 1 the extra idle is harmless. I also pair each empty check with one on `server.discarded()`, so the screen and the server are both pinned down.

Visiting the hidden list at the very start means that it has been opened empty before the discards come. I consider that an advantage, because the later visits then also show that an early empty result is not kept. Each visit ends with `popBackStack`, and `tap` waits for My activity's view before it looks up a row, so the `txt_recently` step that follows starts from the same screen as before.

At the end, 1005 is restored from its detail with `tapDiscard("1005", true)`. The `true` means that the button must show the posting as discarded before it is tapped. The server's list then goes from `listOf("1005")` to empty, and the hidden list from 1 to 0. Nothing in the present run reaches this state.

I then discard 1005 from its detail once more, this time with `false`, which also shows that a restored posting comes up as not discarded. The dialog was accepted for this very posting earlier, so it should not open again. I assert that no `DiscardedDialogFragment` is among the detail's child fragments. The stronger evidence follows it: the server must hold `listOf("1005")` although nothing was accepted. I reuse 1005 on purpose, because the expectation then holds whether the app remembers the answer for the user or for each posting. Whether it is remembered in some narrower way still has to be confirmed by running the test.

I considered separate test methods for the empty and repeated cases. Each would need the login and the discards again, and the hidden list going from two to one to none only means something as one sequence. Continuing the present scenario costs less and keeps the transitions visible.

The header comment has to follow. It says that views, leads and discards are produced first and that 1001 is restored last, and neither stays true. The new text says that the hidden list is opened empty first, that leads are counted while discards are compared as ordered lists, and why 1001 is restored before 1005. It also limits the `assertTrue` rule to waits for a condition, since a plain idle has nothing to assert.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric through a login, posting details and the My activity screen,
- * whose rows open the viewed, contacted, favorite, alert and hidden lists. Views, leads and
- * discards are produced first, so each list's item count shows their effect, and the server's
- * recorded leads and discards are compared as ordered lists. Every wait goes through
+ * whose rows open the viewed, contacted, favorite, alert and hidden lists. The hidden list is
+ * opened empty first; after that, views, leads and discards are each produced before the list that
+ * holds them is opened, so its item count shows their effect. The server's recorded leads are
+ * counted, and its discards are compared as ordered lists. Every wait for a condition goes through
  * launch.idleUntil inside assertTrue, so a condition that is never reached fails the test. The
  * order matters: posting 1005 must be discarded before 1001 for the list comparisons to hold, and
- * 1001 is restored last.
+ * 1001 is restored first, so that restoring 1005 leaves nothing hidden. 1005 is then discarded
+ * once more, to show that the dialog asks only the first time.
  */
 package com.elriren.realestate.activity.ui
 
@@ -51,11 +53,17 @@
         // Waits until the detail shows some text, so posting 1003 has loaded before anything else
         // happens; this is the single entry the viewed list is expected to hold.
         assertTrue(launch.idleUntil { launch.screen is PostingDetailFragment && launch.visibleTexts().isNotEmpty() })
-        // The lead is sent through the view model's repository rather than the contact bar, and is
-        // observed so that it runs; posting 1002 is what the contacted list should then show.
-        launch.activity.viewModelFactory.create(ContactedListingViewModel::class.java).repository.sendLead("1002", LeadType.FOR_CALL, "Olá").observeForever { }
-        // Waits until the server has recorded at least one lead before the lists are opened.
-        assertTrue(launch.idleUntil { server.leads().isNotEmpty() })
+        // A lead is sent through the view model's repository rather than the contact bar, and is
+        // observed so that it runs. The server must record exactly one more lead for each call
+        // before the test goes on.
+        fun sendLead(id: String) {
+            val recorded = server.leads().size
+            launch.activity.viewModelFactory.create(ContactedListingViewModel::class.java).repository.sendLead(id, LeadType.FOR_CALL, "Olá").observeForever { }
+            assertTrue(launch.idleUntil { server.leads().size == recorded + 1 })
+        }
+        // The server has no lead yet, so posting 1002 is all the contacted list should then show.
+        assertTrue(server.leads().isEmpty())
+        sendLead("1002")
         // My activity's rows, by their ids, each open their list.
         launch.navController.navigate(R.id.action_global_to_my_activity)
         // Every tap first waits for My activity's view, because each popBackStack returns to that
@@ -64,6 +72,20 @@
             assertTrue(launch.idleUntil { (launch.screen as? MyActivityFragment)?.view != null })
             launch.screen!!.requireView().findViewById<View>(id).performClick()
         }
+        // Opens the hidden list from its row, checks how many postings it holds and goes back.
+        fun checkHidden(count: Int) {
+            tap(R.id.txt_hidden)
+            // A list that has not loaded yet has no items either, so the app idles once before the
+            // count is read; otherwise an expected count of 0 would prove little.
+            launch.idleUntil { true }
+            // Checks the view and the count in one condition, because the list opened each time is
+            // a new fragment whose adapter is read only once its view exists.
+            assertTrue(launch.idleUntil { (launch.screen as? DiscardedPostingFragment)?.let { it.view != null && it.adapter.itemCount == count } == true })
+            launch.navController.popBackStack()
+        }
+        // Nothing is discarded yet, neither on the server nor in the hidden list.
+        assertTrue(server.discarded().isEmpty())
+        checkHidden(0)
         tap(R.id.txt_recently)
         // The adapter count of 1 covers only the 1003 detail opened above.
         assertTrue(launch.idleUntil { (launch.screen as? ViewedListingFragment)?.adapter?.itemCount == 1 })
@@ -89,6 +111,13 @@
         // Two entries now, 1003 and 1004.
         assertTrue(launch.idleUntil { (launch.screen as? ViewedListingFragment)?.adapter?.itemCount == 2 })
         // Goes back so that the next tap finds My activity on screen again.
+        launch.navController.popBackStack()
+        // A lead sent for another posting since: the contacted list opened again shows it too.
+        sendLead("1004")
+        tap(R.id.txt_contacted)
+        // Two entries now, 1002 and 1004.
+        assertTrue(launch.idleUntil { (launch.screen as? ContactedListingFragment)?.adapter?.itemCount == 2 })
+        assertTrue(launch.idleUntil { (launch.screen as ContactedListingFragment).binding.recyclerView.childCount > 0 })
         launch.navController.popBackStack()
         tap(R.id.txt_favorites)
         // Favorites are checked only by the destination reached, with no item count.
@@ -119,6 +148,9 @@
         // The first discard opens a confirmation dialog inside the detail; single() fails if there
         // is none or more than one.
         val ask = (launch.screen as PostingDetailFragment).childFragmentManager.fragments.filterIsInstance<DiscardedDialogFragment>().single()
+        // While the dialog is still unanswered, nothing may have been sent; without this check the
+        // discard could have come from the first tap already.
+        assertTrue(server.discarded().isEmpty())
         ask.requireView().findViewById<View>(R.id.txt_accept).performClick()
         // The server's list must be exactly this one id, which proves the dialog's accept button
         // sent the discard.
@@ -139,9 +171,21 @@
         // Only 1005 remains discarded on the server.
         assertTrue(launch.idleUntil { server.discarded() == listOf("1005") })
         launch.navController.popBackStack()
-        tap(R.id.txt_hidden)
-        // Checks the view and the count in one condition, because the list opened again is a new
-        // fragment whose adapter is read only once its view exists.
-        assertTrue(launch.idleUntil { (launch.screen as? DiscardedPostingFragment)?.let { it.view != null && it.adapter.itemCount == 1 } == true })
+        checkHidden(1)
+
+        // The last one restored from its detail as well: the hidden list is empty again.
+        tapDiscard("1005", true)
+        assertTrue(launch.idleUntil { server.discarded().isEmpty() })
+        launch.navController.popBackStack()
+        checkHidden(0)
+
+        // Discarded from its detail once more, which shows it as not discarded after the restore.
+        // The dialog was accepted for this posting above, so it does not ask again.
+        tapDiscard("1005", false)
+        assertTrue((launch.screen as PostingDetailFragment).childFragmentManager.fragments.none { it is DiscardedDialogFragment })
+        // With no dialog to accept, the tap on the button alone must have sent the discard.
+        assertTrue(launch.idleUntil { server.discarded() == listOf("1005") })
+        launch.navController.popBackStack()
+        checkHidden(1)
     }
 }
